The crop transformation always keeps the middle of the image. For pictures where the subject sits near an edge, such as portraits with the face near the top or banners with text on one side, the centered crop cuts off the important part and there is no way to ask for a different one. Callers should be able to say which part of the image to keep along each axis, from one edge through the center to the other. Existing uses must keep cropping to the center exactly as today, and their disk-cached results must stay valid.

The transform picks the larger of the two ratios between output and source size so the scaled image covers the output on both axes. Then it works out which part of the source to hand to Bitmap.createBitmap. The offsets are computed as the excess scaled size minus the output, converted back to source pixels by dividing by scale, and then halved with the literal 2.0f. The halving is the only thing that decides which part survives. Nothing lets a caller move it, so the crop is centered by construction, and the class comment and the example comment both describe just that.

What I want is a position along each axis, expressed as a fraction from 0 to 1. At 0 the left or top edge is kept, at 0.5 the center, and at 1 the right or bottom edge. The old formula already has this shape: dividing the excess by 2 is the same as multiplying it by 0.5. So the natural generalisation is to multiply the excess source width by a horizontal bias and the excess source height by a vertical bias. With a bias of 0.5, multiplying by 0.5f gives exactly the same float as dividing by 2.0f. The default crop therefore stays pixel-identical, and a second constructor taking the two biases can sit next to the no-argument one. PresenterImageView builds the transformation with new CenterCropTransformation(), so that constructor has to remain and delegate with 0.5 for both axes.

I also considered a small enum with fixed choices like top, center and bottom. It is easy to read but too coarse: a face a third of the way down cannot be expressed. A fraction covers the enum's cases as 0, 0.5 and 1 and everything between, and it drops straight into the existing arithmetic. Only the axis that actually has excess is affected. On the other axis the excess is zero, so any bias multiplies to zero, which the constructor comment will say.

Take the example already in the comments, 400x200 into 100x100. The scale is 0.5, usedSourceWidth is 200, and the excess source width is (200 - 100) / 0.5 = 200. Today offsetX is 100 and offsetY is 0. With the new lines and the default bias, offsetX is (int) (200 * 0.5f) = 100 and offsetY is 0, the same as before. With a horizontal bias of 0 the region starts at x 0. With 1 it starts at x 200 and spans 200 source pixels, ending exactly at the source's right edge of 400. A vertical bias makes no difference there because the excess height is 0. A portrait case, 200x400 into 100x100 with vertical bias 0, gives scale 0.5, excess height 200 and offsetY 0, so the top is kept.

At a bias of 1 the region touches the far edge, and the int casts on the offset and the used size are not guaranteed to add up below the source dimension under float rounding. createBitmap rejects any region with x + width beyond the bitmap. So I clamp each offset to at most the source size minus the truncated used size, and to at least 0, and keep the offsets as ints. For the default bias the clamp only matters where the unclamped region would already overrun and createBitmap would throw, and a tiny negative excess truncates to 0 either way. In every case that works today it changes nothing.

The biases must be validated. A value outside 0..1 would push the region off the bitmap, and NaN would silently turn into an offset of 0 through the int cast. I write the check as the negation of "between 0 and 1 inclusive", so NaN fails it as well, and I throw IllegalArgumentException with both values in the message. The class itself does no argument checking yet, but a constructor is the right place to reject nonsense early rather than inside a Glide worker thread.

The disk cache key is the part that must not break. updateDiskCacheKey currently feeds only ID_BYTES, and its comment says that is enough because there are no parameters, which becomes false. Results cropped at different positions must not share a key, so the biases have to go into the digest. Entries already on disk were written under the ID alone, so the centered default must keep producing exactly that key. I therefore append the two floats through a ByteBuffer only when either bias differs from the center value, and I rewrite the comment to say so. That needs an import of java.nio.ByteBuffer.

Glide probably also compares transformations with equals when building memory cache keys. The class does not override it, so separate instances compare by identity. Two instances with different biases can never be confused; they just do not share memory-cache entries, which is already true of today's instances. I leave that alone. The class comment at the top also needs to say that the kept part is centered by default but can be moved.

A test should pin down several things. With the no-argument constructor, the 400x200 into 100x100 case crops starting at x 100. Biases of 0 and 1 start at x 0 and x 200 without throwing. A bias of 1.5 or NaN is rejected by the constructor. The digest from the default instance equals a digest of the ID bytes alone, and an instance with biases of 0 and 0 produces a different digest.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that scales a bitmap until it covers the requested size and keeps the
- * centered part. The result is drawn into a bitmap taken from Glide's pool.
+ * centered part, or another part chosen by a horizontal and vertical bias. The result is drawn
+ * into a bitmap taken from Glide's pool.
  */
 package co.taltevio.weltalia.custom;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -21,6 +23,29 @@
     private static final String ID = "co.taltevio.weltalia.custom.CenterCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final Paint DEFAULT_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private static final float CENTER = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /** Keeps the centered part of the image. */
+    public CenterCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Keeps the part of the image given by the two biases. Each bias runs from 0 (keep the left or
+     * top edge) through 0.5 (keep the center) to 1 (keep the right or bottom edge), and only
+     * matters on the axis that is cut.
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f) || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got "
+                + horizontalBias + ", " + verticalBias);
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -49,17 +74,21 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale, originalWidthFloat * 0.5f, originalHeightFloat * 0.5f);
 
-        // Source region that fills the output once scaled. In the example it is 200x200 starting
-        // at x 100, y 0: the scaled width of 200 exceeds the output by 100, which is 200 source
-        // pixels, split evenly on each side.
+        // Source region that fills the output once scaled. In the example it is 200x200: the scaled
+        // width of 200 exceeds the output by 100, which is 200 source pixels. The horizontal bias
+        // decides how many of them are dropped on the left, so the default of 0.5 starts at x 100
+        // and keeps the center, while 0 starts at x 0 and 1 starts at x 200.
         float usedSourceWidth = (outWidth / scale);
         float usedSourceHeight = (outHeight / scale);
-        float offsetX = (int) (((int) (originalWidthFloat * scale) - outWidth) / scale / 2.0f);
-        float offsetY = ((int) (originalHeightFloat * scale) - outHeight) / scale / 2.f;
+        float excessSourceWidth = ((int) (originalWidthFloat * scale) - outWidth) / scale;
+        float excessSourceHeight = ((int) (originalHeightFloat * scale) - outHeight) / scale;
+        // Clamped so the region never runs past the source edges after rounding.
+        int offsetX = Math.max(0, Math.min((int) (excessSourceWidth * horizontalBias), originalWidth - (int) usedSourceWidth));
+        int offsetY = Math.max(0, Math.min((int) (excessSourceHeight * verticalBias), originalHeight - (int) usedSourceHeight));
         Bitmap toReuse = Bitmap.createBitmap(
             toTransform,
-            (int) offsetX,
-            (int) offsetY,
+            offsetX,
+            offsetY,
             (int) usedSourceWidth,
             (int) usedSourceHeight,
             matrix,
@@ -74,7 +103,11 @@
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key holds only this class's ID, since the transformation takes no parameters.
+        // The centered default keeps the key it always had, the ID alone, so cached results stay
+        // valid. Any other bias is appended so differently cropped results are told apart.
         messageDigest.update(ID_BYTES);
+        if (horizontalBias != CENTER || verticalBias != CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 }
